In the coupon list, every row looks and behaves the same whether or not the coupon can be used today. One whose validity period is over, or has not begun, has only its dates to give it away, and its coupons_list_item_shiyong button still takes taps. Users have to compare dates themselves and can pick a coupon that will not work. Rows outside their validity period should say so next to the dates, look faded, and not accept that tap. The first and last day count as valid. Coupons whose dates cannot be read must stay as they are now.

The row prints the validity period as plain text: "使用期限", the start, "至" and the end. Nothing in that line compares either date with today, and the listener is attached to the coupons_list_item_shiyong button without regard to the dates. So the adapter holds the information that decides whether a coupon is usable, shows it, and then leaves the judgement to the reader. That is the gap I want to close, and it belongs here because this class turns a DataBean into what the row shows.

I want one answer per bind: the reason the coupon cannot be used today, or null if it can. Both the wording and the state of the row then follow from that single value, so they cannot disagree. There are two reasons, "已过期" for a period that is over and "未开始" for one that has not begun. I test the end first, so a record with its dates reversed that is already past its end reads as expired.

The types of getStart and getEnd do not show in the concatenation, which accepts anything. They are probably strings such as 2019-05-01, but that still has to be checked against real data. I therefore take the value as an Object, turn it into text and try to read a day from it with the pattern yyyy-MM-dd. If that fails, the date sets no limit and the row stays usable. Wrongly blocking a good coupon is worse than leaving a bad one looking the way it does now.

Parsing is strict, because a lenient format would roll a placeholder like 0000-00-00 into some ancient day and mark the coupon expired. SimpleDateFormat also ignores text after the part it matches, so 2019-05-31 23:59:59 is read as that day. I compare whole days rather than instants: with a bare end date, comparing against the current moment would expire the coupon at midnight as its last day begins. Writing each parsed day back in the same pattern gives padded strings that compare correctly in order, so 2019-5-1 becomes 2019-05-01 first.

Take a coupon running from 2019-05-01 to 2019-05-31, bound on 2019-06-01. Today the line reads "使用期限2019-05-01至2019-05-31", and this code does nothing to fade the row or disable the button. Afterwards it reads "使用期限2019-05-01至2019-05-31（已过期）", the button is disabled, and the faded views sit at an alpha of 0.4. Bound on 2019-05-31 instead, the same coupon keeps the exact text it has now and a working button.

For the fading I considered setting alpha on the whole item view, but the default RecyclerView item animator changes that alpha itself and can leave it at full strength. Fading the price, the minimum spend, the name and the button individually avoids the clash. It also keeps the period line at full strength, which is the line that now carries the explanation.

Rows are recycled, so a view that last showed an expired coupon may next show a valid one. Both alpha and the enabled flag must therefore be set on every bind, not only in the unusable case. For the button I prefer disabling it to withholding its listener: a disabled clickable view still absorbs the touch, so the tap does not fall through to the row behind it. The other button in the row keeps its behaviour, since reading about an expired coupon remains reasonable.

Today comes from the device clock and time zone, so a wrong clock gives a wrong label. This is a display aid, and the real decision is probably taken elsewhere when the coupon is redeemed. A list left open across midnight also keeps its old state until its rows are bound again, which I accept. Callers have nothing to change, because the constructor and setClickButtonListener keep their signatures. The comment at the top of the class should mention the new behaviour, since it describes how rows and clicks work.

A test should pin the boundaries relative to the current day: end yesterday is expired, end today is usable, start today is usable, start tomorrow has not begun. It should also cover a null or unreadable date, which leaves the row usable and its text as it is now, and a holder bound first to an expired coupon and then to a valid one, which must come back enabled and at full alpha.

@@ -2,6 +2,8 @@
  * Binds coupon rows. Each DataBean's price and minimum spend are shown with two decimals, next to
  * its name and validity period. Two buttons in each row pass clicks to the listener stored by
  * setClickButtonListener. The listener is optional, and until one is set, clicks do nothing.
+ * A coupon outside its validity period is faded, says why next to its dates, and has its
+ * coupons_list_item_shiyong button disabled.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
@@ -14,9 +16,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsListAdapter extends CommonAdapter<CouponsListBean.DataBean> {
+
+    private static final float USABLE_ALPHA = 1.0f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Views faded for an unusable coupon. The validity period is left out so that the reason
+     * stays easy to read.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.coupons_list_item_price,
+            R.id.coupons_list_item_many,
+            R.id.coupons_list_item_name,
+            R.id.coupons_list_item_shiyong
+    };
 
     private Context mContext;
     /**
@@ -40,7 +59,18 @@
         // format as the price.
         holder.setText(R.id.coupons_list_item_many, "满" + df.format(bean.getManprice()) + "元可用");
         holder.setText(R.id.coupons_list_item_name, bean.getName());
-        holder.setText(R.id.coupons_list_item_star_end, "使用期限" + bean.getStart() + "至" + bean.getEnd());
+        String unusableReason = findUnusableReason(bean);
+        String period = "使用期限" + bean.getStart() + "至" + bean.getEnd();
+        if (unusableReason != null) {
+            period += "（" + unusableReason + "）";
+        }
+        holder.setText(R.id.coupons_list_item_star_end, period);
+
+        // Rows are recycled, so the alpha is set for usable coupons too.
+        float alpha = unusableReason == null ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
 
         // position is captured when the row is bound, so the listener gets the row index as of
         // that bind. The null check ignores clicks made before setClickButtonListener is called.
@@ -53,6 +83,7 @@
             }
         });
 
+        holder.getView(R.id.coupons_list_item_shiyong).setEnabled(unusableReason == null);
         holder.getView(R.id.coupons_list_item_shiyong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +92,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the coupon cannot be used today, or null when it can. The start and end days
+     * both count as valid, and a date that cannot be read sets no limit.
+     */
+    private String findUnusableReason(CouponsListBean.DataBean bean) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        String today = dayFormat.format(new Date());
+        String start = readDay(dayFormat, bean.getStart());
+        String end = readDay(dayFormat, bean.getEnd());
+        if (end != null && today.compareTo(end) > 0) {
+            return "已过期";
+        }
+        if (start != null && today.compareTo(start) < 0) {
+            return "未开始";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a date as a padded yyyy-MM-dd day, so that days compare in order as strings.
+     * Returns null when the value is not such a date.
+     */
+    private String readDay(SimpleDateFormat dayFormat, Object value) {
+        try {
+            return dayFormat.format(dayFormat.parse(String.valueOf(value)));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setClickButtonListener(CouponsTakeListAdapter.onClickButtonListener monClickButtonListener) {
